When a download is stopped while its play info is still being resolved, the outcome depends on how the resolution ends. If it succeeds, the task is dropped and the listener gets a stop notification. If it fails, the task is dropped but the listener gets a download error for a download the user has already cancelled. Apps then show an error for something the user stopped on purpose. A stopped task should always be reported as stopped, whichever way resolution finishes. This includes a stop that lands while the success path is still preparing the task.

The callback has two exits. In `onSuccess` the first thing it does after logging the play info is look at `task.getDownloadState()`. If that is 2, it removes the task from `manager.tasks` under `manager.lock`, calls `onDownloadStop(task)` on the listener when one is set, logs a warning and returns. So state 2 is already treated as "the user stopped this task before resolution finished". `onError` has no such check. It logs, removes the task under the same lock, maps the error code (-1 becomes -5005, anything else -5001) and calls `onDownloadError`. The stop case is handled on only one side of the callback.

In practice, a user who stops a task whose play info request then fails gets an error callback instead of a stop callback. Take a task in state 2 and `onError(-1, "x")`. Today the task is removed and the listener receives `onDownloadError(task, -5005, "x")`. After the change the task is removed and the listener receives `onDownloadStop(task)` with no error. For a task in any other state, `onError(-1, "x")` still yields -5005 and `onError(7, "x")` still yields -5001. The mapping is not touched.

The same gap shows up inside `onSuccess`. The stop check runs once, at entry. After that the success path can do noticeable work before it calls `VodDownloadManager.applyPlayInfo`: building the key material from the data source, encoding the overlay key and IV, and scheduling `PlayCache.getInstance().saveAsync`. Then, for encrypted resolvers, it calls `this.task.setDownloadState(vodUrlResolver.requestId)`. That last call worries me most. If the user stops the task during the preparation, the state 2 is overwritten by that call and the stop is lost. So I want to check again right before `isEncrypted()`. If the task is stopped by then, it should be finished as a stop and `applyPlayInfo` should not be reached.

I would rather not copy the remove-and-notify block into two more spots. Instead I'll put the logic in three small private helpers. `isStoppedByUser()` compares the state with a named constant `STATE_STOPPED` set to 2, so the meaning the success path already gives that number gets a name. `removeTask()` holds the synchronized removal. `notifyStopped()` removes the task and calls `onDownloadStop` when a listener is set. `onError` uses `removeTask()` for its normal path too, so there is only one way the task leaves the list. The helpers are private and the public signatures stay the same, so the test that builds the callback with `(manager, task)` and calls `onSuccess(resolver, params)` still compiles and behaves the same for a non-stopped task.

I could have pushed the stop check into the manager, inside `applyPlayInfo` or wherever errors are dispatched. But the stop decision already lives in this callback, and the manager's internals are out of scope here. Keeping the decision in one class, used by both exits, is the smaller and clearer step.

In `onSuccess`, the warning log on the early stop path stays exactly where it is, after the notification. Its text is whatever it is today and does not move. I don't add that log to `onError`, because its message belongs to the success path. The error path keeps its own log line at the top, which still records the incoming code and message before the stop check runs. The late recheck before `isEncrypted()` does not log either. It just finishes as a stop and returns.

There is one edge case inside `onSuccess`. When encoding the overlay key or IV fails, it calls `onError(0, "")` and returns. With the new check in `onError`, a task that was stopped by then is reported as stopped rather than failed. That is what I want. Otherwise it is still reported as error -5001, as now. Also, the recheck narrows the window but cannot close it. A stop that arrives after the recheck and before `applyPlayInfo` still goes down the normal path. Closing that would need coordination with the manager's stop handling, which probably lives in `VodDownloadManager` and would need to be checked first. Each exit still sends exactly one notification: every branch returns right after calling `notifyStopped()`.

Tests should cover three things. First, a task in state 2 that receives `onError` gets `onDownloadStop` and no `onDownloadError`, and is gone from `manager.tasks`. Second, a task in another state that receives `onError(-1, …)` still gets -5005 and `onError` with another code still gets -5001. Third, a task that moves to state 2 during the success preparation does not reach `applyPlayInfo` and gets a single stop callback. The existing success test, where the task is not stopped, should pass unchanged.

The null-listener guard carries over as is. `notifyStopped()` checks `this.manager.downloadListener` before calling it, as the old inline block did, so a manager without a listener still just drops the task quietly in every stop case.

@@ -15,6 +15,9 @@
     final VodDownloadManager manager;
     final VodDownloadTask task;
 
+    /** Download state a task is in once the user has stopped it. */
+    private static final int STATE_STOPPED = 2;
+
     public DownloadPlayInfoCallback(VodDownloadManager manager, VodDownloadTask task) {
         this.manager = manager;
         this.task = task;
@@ -28,9 +31,12 @@
                         .append(StringDecoder._se_v1("").intern())
                         .append(errorMessage)
                         .toString());
-        synchronized (this.manager.lock) {
-            this.manager.tasks.remove(this.task);
+        if (isStoppedByUser()) {
+            // The user stopped the task while its play info was resolving; report a stop, not a failure.
+            notifyStopped();
+            return;
         }
+        removeTask();
         if (this.manager.downloadListener != null) {
             int errcode = -5001;
             if (errorCode == -1) {
@@ -44,13 +50,8 @@
     public final void onSuccess(VodUrlResolver vodUrlResolver, TXPlayInfoParams playInfoParams) {
         LiteavLog.i(StringDecoder._se_v1("").intern(),
                 new StringBuilder(StringDecoder._se_v1("").intern()).append(playInfoParams.toString()).toString());
-        if (task.getDownloadState() == 2) {
-            synchronized (manager.lock) {
-                manager.tasks.remove(task);
-            }
-            if (manager.downloadListener != null) {
-                manager.downloadListener.onDownloadStop(task);
-            }
+        if (isStoppedByUser()) {
+            notifyStopped();
             LiteavLog.w(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern());
             return;
@@ -76,6 +77,12 @@
                         signInfo);
             }
         }
+        // The task may have been stopped while the play info was being prepared above;
+        // check again before its state is overwritten and the download is started.
+        if (isStoppedByUser()) {
+            notifyStopped();
+            return;
+        }
         if (vodUrlResolver.isEncrypted()) {
             this.task.setDownloadState(vodUrlResolver.requestId);
         }
@@ -83,4 +90,21 @@
         VodDownloadManager.applyPlayInfo(this.manager, this.task, vodUrlResolver);
     }
 
+    private boolean isStoppedByUser() {
+        return this.task.getDownloadState() == STATE_STOPPED;
+    }
+
+    private void removeTask() {
+        synchronized (this.manager.lock) {
+            this.manager.tasks.remove(this.task);
+        }
+    }
+
+    private void notifyStopped() {
+        removeTask();
+        if (this.manager.downloadListener != null) {
+            this.manager.downloadListener.onDownloadStop(this.task);
+        }
+    }
+
 }
